A closing period today is a dead end: once a day, month or year closing has been built, there is no way to get the neighbouring period of the same kind, or to ask for the period of a given kind that contains an arbitrary date. Anyone who wants "the previous day", "next month" or "the month of this date" has to work out the calendar arithmetic again, including month lengths, leap years and year changes. Closing periods should be able to step backwards and forwards by whole periods and be built from a type plus any date. Labels and bounds must come out exactly as the existing factories produce them.

The class models a closing window as two local date-times plus a label, and the only ways to obtain one are the three factories day, month and year. Each factory takes a different argument: a LocalDate, a YearMonth and a plain int. The settings dialog uses exactly these three calls and afterwards only reads the type, the label and the two bounds. Nothing in the class relates one period to another, so any code that wants to move from one closing to the next has to pull the calendar apart by hand. It has to convert the Date bounds back, or keep its own LocalDate alongside, and then pick the right factory again.

That hand-written arithmetic is exactly where mistakes creep in. The month factory relies on atEndOfMonth and the day factory on the same date. A caller that steps a month by adding 30 days, or a year by adding 365, lands on the wrong period around February and leap years. A caller that chooses the factory from the type has to repeat a switch that really belongs next to the factories. Stepping through periods and resolving the period that contains a date is this class's own concern, so it should live here.

I want two capabilities. The first is a static entry point that takes a Type and any LocalDate and returns the period of that kind containing the date. The second is instance navigation: previous, next and a general shift by a signed number of periods. Both must build their result through the existing factories, so bounds and labels stay byte-for-byte what day, month and year already produce. A third way of formatting labels would drift over time.

Navigation needs to know how big one period is. Every period starts at midnight of its first day, so I can take from.toLocalDate() as an anchor. I add exactly one calendar unit per step and let the new type-plus-date entry point find the containing period. The cleanest place for the unit is the Type enum itself. DAY carries ChronoUnit.DAYS, MONTH carries ChronoUnit.MONTHS and YEAR carries ChronoUnit.YEARS. I store it in a package-private field next to the public title. The constructor of a nested enum is private anyway, so adding a parameter breaks nobody, and title keeps its value for every constant.

The other option the code suggests is a switch in shift that calls plusDays, plusMonths or the int year factory directly. That would duplicate the type switch already needed for the type-plus-date method. Keeping the unit on the enum leaves one switch, the one that picks the factory, and reduces shift to a single line. Because the anchor is always the first day of the period, adding months never hits a clamped day-of-month. 1 January plus one month is always 1 February, so no period is skipped or repeated.

Two examples. For day(2024-03-01), previous() anchors at 2024-03-01, subtracts one day to get 2024-02-29, and resolves to a DAY period from 2024-02-29T00:00 to 2024-02-29T23:59:59 with label "29.02.2024". For month(YearMonth 2024-01), previous() anchors at 2024-01-01, goes to 2023-12-01, and resolves through month(2023-12). That gives a range up to 2023-12-31T23:59:59 and the German label "Dezember 2023". year(2024).next() goes to 2025-01-01 and yields year(2025) labelled "2025". Under the present code none of these calls exists, and the caller has to compute each of those dates itself.

Edge cases are few. A null type makes the switch throw a NullPointerException, and a null date fails inside day for DAY and in of itself for MONTH and YEAR, as it does today when null is passed to day. Shifting past the LocalDate range throws the DateTimeException that LocalDate.plus already raises. The unreachable default branch throws an IllegalArgumentException naming the type, so the compiler sees every path return. shift(0) returns an equal but new instance, which is fine because the class is immutable. The getters still resolve the bounds in the system default zone at call time. Navigation works purely on local dates, so it is unaffected by that.

Besides the enum, the static method and the navigation methods, two small things change. The import of java.time.temporal.ChronoUnit goes in alphabetically after the formatter import. The header comment says the three static factories are the only way to build a period, which stops being true, so I reword it to mention the new static entry point and stepping to a neighbour. The existing factories, getters and the dialog's calls stay untouched.

A test should pin down the cases above: the day step across a leap-year February, a month step from January back into December of the previous year, and a year step. It should compare getLabel and the from/to instants against the direct factory call for the expected period. It should also check that of(Type.MONTH, 2024-02-17) equals month(2024-02) in bounds and label, that of(Type.YEAR, date) matches year(date.getYear()), and that shift(n) equals n successive next() calls.

@@ -1,8 +1,8 @@
 /*
  * Describes one closing window (a day, a month or a year) as a local date-time range from midnight
  * of the first day to 23:59:59 of the last day, with a display label. The constructor is private,
- * so the three static factories are the only way to build one. The getters turn the stored local
- * bounds into java.util.Date instants.
+ * so the static factories are the only way to build one; a period can also step to its neighbours
+ * of the same type. The getters turn the stored local bounds into java.util.Date instants.
  */
 package at.chaos.cashboxsystem.models.reports;
 
@@ -12,6 +12,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,14 +24,19 @@
     private static final DateTimeFormatter MONTH_LABEL = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.GERMAN);
 
     public enum Type {
-        DAY("TAGESABSCHLUSS"),
-        MONTH("MONATSABSCHLUSS"),
-        YEAR("JAHRESABSCHLUSS");
+        DAY("TAGESABSCHLUSS", ChronoUnit.DAYS),
+        MONTH("MONATSABSCHLUSS", ChronoUnit.MONTHS),
+        YEAR("JAHRESABSCHLUSS", ChronoUnit.YEARS);
 
         public final String title;
+        /**
+         * Calendar unit that one period of this type spans.
+         */
+        final ChronoUnit unit;
 
-        Type(String title) {
+        Type(String title, ChronoUnit unit) {
             this.title = title;
+            this.unit = unit;
         }
     }
 
@@ -44,6 +50,24 @@
         this.from = from;
         this.to = to;
         this.label = label;
+    }
+
+    /**
+     * Returns the period of the given type that contains the given date: the date itself for
+     * {@link Type#DAY}, its calendar month for {@link Type#MONTH} and its calendar year for
+     * {@link Type#YEAR}.
+     */
+    public static ClosingPeriod of(Type type, LocalDate date) {
+        switch (type) {
+            case DAY:
+                return day(date);
+            case MONTH:
+                return month(YearMonth.from(date));
+            case YEAR:
+                return year(date.getYear());
+            default:
+                throw new IllegalArgumentException("Unknown closing period type: " + type);
+        }
     }
 
     public static ClosingPeriod day(LocalDate date) {
@@ -63,6 +87,29 @@
                 LocalDate.of(year, 12, 31).atTime(LocalTime.of(23, 59, 59)), String.valueOf(year));
     }
 
+    /**
+     * Returns the period of the same type directly before this one, e.g. the previous day or
+     * December of the previous year for a January month closing.
+     */
+    public ClosingPeriod previous() {
+        return shift(-1);
+    }
+
+    /**
+     * Returns the period of the same type directly after this one.
+     */
+    public ClosingPeriod next() {
+        return shift(1);
+    }
+
+    /**
+     * Moves this period by the given number of whole days, months or years, depending on its type.
+     * The start bound is always the first day of the period, so stepping months never skips one.
+     */
+    public ClosingPeriod shift(int amount) {
+        return of(type, from.toLocalDate().plus(amount, type.unit));
+    }
+
     public Date getFrom() {
         // The bounds are read in the system default zone at call time, so changing the default
         // zone changes the instant returned for the same period.
